The label works out where its text sits in two separate places: once to draw the hover underline and once to decide whether a click lands on the text. Both repeat the same icon, gap, inset and string-bounds arithmetic, so a change to how the text is positioned has to be made twice or the underline and the clickable area drift apart. The status logic also tests the link flag twice. I want the text geometry computed in one place and the status rule stated once, with the underline position, the click area and the cursor and colour behaviour staying exactly as they are.

Two methods lay out the label's text today. `paintComponent` gets metrics from the paint context and the string bounds of `getText()`. It takes the height, starts `x1` at the icon width plus the icon-text gap plus the left inset, and ends the underline at `x1 + (int)rect.getWidth()`. `getTextRect` does the same from `getFontMetrics(getFont())` and a context from `getGraphics()`. It builds the same `x1` and the same `x2`, then returns a rectangle of width `x2 - x1` and the string's height. Only the vertical placement and the source of the metrics differ. The horizontal rule and the size are copied word for word.

The risk is plain. If someone later changes how the text is offset, for example to respect a text position other than trailing, they must change both copies. If one copy is missed, the underline is drawn over one span while clicks are accepted over another. `onClick` relies on `getTextRect`, and `HyperLinkLabel` calls `onClick` from its mouse handling, so a mismatch would show up as a link that looks clickable in one place and reacts in another.

I will add one private method that takes a `FontMetrics` and a `Graphics` and returns a `Rectangle`. Its x is the icon-plus-gap-plus-inset start, its width and height are the truncated string bounds, and its y is left at 0. The caller still picks the metrics, so behaviour does not change. The underline keeps using `g.getFontMetrics()` from the paint context, and the click area keeps using `getFontMetrics(getFont())` with the possibly null context from `getGraphics()`. I considered making both callers use the component font metrics. That would quietly change the painting path if a subclass or look and feel set a different font on the context, so I keep the metrics as a parameter.

Returning a `Rectangle` fits because `getTextRect` already returns one. It can set `y` to `(getHeight() - bounds.height)/2` on the result and return it directly. The old width was `x2 - x1` with `x2 = x1 + (int)rect.getWidth()`, which is exactly `(int)rect.getWidth()`, so the size is unchanged. In `paintComponent` the underline runs from `bounds.x` to `bounds.x + bounds.width`, the same two ends as `x1` and `x2` before. The three alignment branches stay as they are and read `bounds.height` where they read `height`. Alignments other than CENTER, TOP and BOTTOM still leave y at 0, so the comment above the block stays true.

Here is a worked example. Take a label 20 pixels high with a 16-pixel icon, a gap of 4, a left inset of 2 and text whose bounds are 50.3 by 15. Under the present lines the click rectangle is x 22, y (20 - 15)/2 = 2, width 72 - 22 = 50, height 15. The centred underline, with `LINE_ADJUST` at 0, runs from 22 to 72 at y = 15 + 2 - 1 = 16. Under the new lines the helper yields x 22, width 50, height 15. `getTextRect` sets y to 2, giving the same rectangle, and the underline again runs from 22 to 72 at 16. With no icon the start collapses to the left inset in both versions.

The paint path also has a stray `g.getFont();` whose result is discarded. It has no effect, so it goes along with the local `FontMetrics`, which is now passed straight into the helper. The `getText() != null` guard stays around the underline drawing, because the helper calls `getStringBounds(getText(), g)` and needs non-null text. `getTextRect` already documents that its caller guarantees non-null text, and `onClick` only reaches it after checking for null and empty text. The `Font fnt` local in `getTextRect` was the only use of `java.awt.Font`, so that import becomes unused and I drop it.

`updateStatus` has a smaller repeat of the same kind. It sets `hasStatus` to false when `hyperLinkOn` is off, and otherwise sets it from non-empty text or a present icon. Then it tests `hasStatus && hyperLinkOn` before choosing the hand cursor. Since `hasStatus` can only be true when `hyperLinkOn` is true, the second check adds nothing. I fold the rule into one expression, `hyperLinkOn && (non-empty text || icon)`, and test only `hasStatus` for the cursor. The field's own comment already says hasStatus is true only when the link is on and there is text or an icon, so the code now reads the way that comment describes it.

The edge cases come out unchanged. With the link off, `hasStatus` is false whatever the text, the old cursor is restored if one was saved, and `updateColor` picks the look-and-feel foreground. With the link on, empty text and no icon, `hasStatus` is false as before. With text `"a"` and the link on, it is true and the hand cursor is set. `setNewCursor` and `setOldCursor` are untouched, so the saved cursor is still kept across repeated calls.

Nothing outside the class needs to change. `getTextRect` keeps its package-private signature and return type. `isHyperLinkEnabled`, `setRollOver`, `onClick` and the colour setters used by the table renderer and the UI classes behave the same. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down that `getTextRect` returns the same rectangle for a label with and without an icon, checking x, y, width and height against hand-computed values as in the example above. A second test should paint the label into an image with `setShowLinkAlways(true)` and check that the underline row and span match the click rectangle horizontally. `setHyperLink(false)` followed by `setHyperLink(true)` should leave the cursor and foreground as they were before the change.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -111,24 +110,18 @@
 		// Alignments other than CENTER, TOP and BOTTOM leave y at 0.
 		if((rollOver || showLinkAlways) && hasStatus) {
 		    int totalHeight = getHeight();
-			g.getFont();
-            FontMetrics fm = g.getFontMetrics();
             if(getText() != null){
-                Rectangle2D rect = fm.getStringBounds(getText(), g);
-                int height = (int)rect.getHeight();
-                Insets insets = getInsets();
-                int x1 = (getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0) + insets.left;
-                int y = 0;                
+                Rectangle bounds = getTextBounds(g.getFontMetrics(), g);
+                int y = 0;
                 if(getVerticalAlignment() == CENTER){
-                    y = height + (totalHeight - height)/2 - 1 - LINE_ADJUST;
+                    y = bounds.height + (totalHeight - bounds.height)/2 - 1 - LINE_ADJUST;
                 }else if(getVerticalAlignment() == TOP){
-                    y = height + 2  - LINE_ADJUST;
+                    y = bounds.height + 2  - LINE_ADJUST;
                 }else if(getVerticalAlignment() == BOTTOM){
                     y = totalHeight;
                 }
-                int x2 = x1 + (int)rect.getWidth();
-    		    g.drawLine(x1, y, x2, y);
-            }			
+    		    g.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+            }
 		}
 	}
 	
@@ -138,19 +131,24 @@
 	 */
 	Rectangle getTextRect(){
 		Graphics g = getGraphics();
-		int totalHeight = getHeight();
-		Font fnt = getFont();
-		FontMetrics fm = getFontMetrics(fnt);
-		Rectangle2D rect = fm.getStringBounds(getText(), g);
-		int height = (int)rect.getHeight();
-		Insets insets = getInsets();
-		int x1 = (getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0) + insets.left;
-		int y = (totalHeight - height)/2;
-		int x2 = x1 + (int)rect.getWidth();
+		Rectangle bounds = getTextBounds(getFontMetrics(getFont()), g);
+		bounds.y = (getHeight() - bounds.height)/2;
 		if(g != null){
 			g.dispose();
 		}
-		return new Rectangle(x1, y, x2 - x1, height);
+		return bounds;
+	}
+
+	/**
+	 * Lays out the text from the given metrics: x starts after the icon, its gap and the left
+	 * inset, and width and height come from the string bounds. y is left at 0 for the caller to
+	 * set. getText must be non-null here.
+	 */
+	private Rectangle getTextBounds(FontMetrics fm, Graphics g){
+		Rectangle2D rect = fm.getStringBounds(getText(), g);
+		Insets insets = getInsets();
+		int x = (getIcon() != null ? getIcon().getIconWidth() + getIconTextGap() : 0) + insets.left;
+		return new Rectangle(x, 0, (int)rect.getWidth(), (int)rect.getHeight());
 	}
 
 	/**
@@ -248,13 +246,9 @@
 	 * Runs whenever the text or the link flag changes.
 	 */
 	private void updateStatus() {
-        if(!hyperLinkOn){
-            hasStatus = false;
-        }else{
-            String text = getText();
-            hasStatus = ((text != null) && text.length() > 0) || getIcon() != null;
-        }
-		if(hasStatus && hyperLinkOn) {
+        String text = getText();
+        hasStatus = hyperLinkOn && (((text != null) && text.length() > 0) || getIcon() != null);
+		if(hasStatus) {
             setNewCursor(handCursor);
 		}else{
             setOldCursor();
